Every request currently retries as many times as the global retry count in HttpManager allows. Some calls, such as one-shot actions or slow endpoints, need a different number of retries, or none at all. There is no way to set that for a single request without changing the setting for every other request. Callers should be able to give one request its own retry count, while the global value stays the default.

The retry loop in send decides whether to try again by checking call.isCanceled(), then count > manager.getRetryCount(), then the optional RetryHandler. The only per-request control today is the RetryHandler. It is a single global hook that receives the request and a RetryInfo, so a caller would need some way to recognise its own request inside it. The builder already lets each request override global defaults with cacheMode() and cacheTime(), so a chained retryCount(int) setter fits how callers already use this class.

I store the override as a nullable Integer rather than copying the manager's value into a field at construction, as cacheMode and cacheTime do. Copying it early would change when the global value is read: today getRetryCount() is read at the moment an attempt fails, on the worker thread. With a null field meaning "not set", a request without the override behaves exactly as now. The limit is then worked out inline in the existing condition: the request's own value when set, otherwise manager.getRetryCount(). Keeping it in the condition means the surrounding loop, the clone-per-retry and the handler call stay as they are. The RetryHandler is still asked after the count check, so it can only veto retries within the per-request limit, never add more.

Some examples with the manager's count at 3. Without retryCount(), attempts 1 to 3 fail, 1 > 3 through 3 > 3 are false, and a clone is tried each time, so attempt 4's error reaches the callback, as today. With retryCount(0), attempt 1 fails, 1 > 0 is true, and the error is thrown at once. The call is never cloned. A negative value acts the same as 0, because count starts at 1. With retryCount(5), up to six attempts run. The comment's example with a retry count of 2 stays correct. The class javadoc that says retries go up to HttpManager.getRetryCount() needs updating to mention the override.

A test should pin down three cases. Without the setter, the number of attempts follows the manager's count. retryCount(0) makes exactly one attempt before fail. A cancelled call is still never retried, whatever the count.

@@ -27,7 +27,8 @@
 /**
  * The builder both requests share. execute runs on OkHttp's worker pool: it honours the cache
  * mode (cache key defaults to the url plus the params), retries I/O failures up to
- * HttpManager.getRetryCount() times (asking the RetryHandler when one is set), and hands the
+ * HttpManager.getRetryCount() times unless retryCount() sets a count for this request (asking
+ * the RetryHandler when one is set), and hands the
  * answer to the callback. A call cancelled through cancelByTag reports nothing.
  */
 public abstract class HttpRequest<R extends HttpRequest<R>> {
@@ -82,6 +83,17 @@
      */
     public R cacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
+        return self();
+    }
+
+    /**
+     * Retries for this request alone after a failed attempt; unset uses
+     * HttpManager.getRetryCount(), and 0 or less never retries.
+     */
+    protected Integer retryCount;
+
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
         return self();
     }
 
@@ -173,7 +185,7 @@
                     response = call.execute();
                 } catch (IOException e) {
                     HttpManager.RetryHandler handler = manager.getRetryHandler();
-                    if (call.isCanceled() || count > manager.getRetryCount()
+                    if (call.isCanceled() || count > (retryCount != null ? retryCount : manager.getRetryCount())
                             || (handler != null && !handler.shouldRetry(this, new RetryInfo(count, e)))) {
                         throw e;
                     }
